The bill-payment category grid always appears in the order the server sends, so someone who pays the same one or two bills every month has to hunt for them each time. Let users pin categories. Holding a category should pin it to the front of the grid instead of opening it, and holding it again should unpin it, with a short message confirming each. Several pins may coexist, and both pinned and unpinned categories keep the server's order among themselves. Pins should survive leaving the screen, stored on the device. With nothing pinned, the grid must look as it does today.

The screen takes the data.list array from a successful response, has Gson turn it into Hotline items, and hands that list straight to the adapter. The order on screen is therefore whatever order the server chose. Nothing here lets the user influence it, and nothing remembers what the user cares about. For a screen whose whole purpose is to get someone to one bill quickly, that is a real gap, because most people return to the same few categories.

The parsed list is also a local variable inside the response callback. Once it has been passed to the adapter, the activity has no list of its own to rearrange. Any reordering after loading needs the server's order as a starting point, so I promote that list to a field. It starts as an empty list, so code that reads it before the response arrives finds something valid to iterate over.

I prefer explicit pinning to ordering by most recently opened. Automatic ordering would shuffle the grid after every visit, and people who find a tile by its position would lose it. With pins, the grid only moves when the user asks. It also leaves the default untouched: with no pins, every category falls into the unpinned group and comes out in the order it came in.

The gesture is a long press on the grid. It needs no new layout or title bar control, and the grid already gives each handler a position that the adapter can turn into a Hotline. The listener returns true, because otherwise letting go could also count as a tap and open the detail page. That is a visible difference: holding a tile today probably opens it on release like any slow tap, and from now on it pins or unpins instead. Ordinary taps are not involved.

For ordering I walk the server-ordered list once and split it into pinned and other categories, then append the second group to the first. This is stable by construction. A comparator would need the pin state looked up repeatedly and would say less clearly what is meant. The result is a fresh list each time, so the field never gets reordered. That matters for unpinning: a category has to return to its original place, which would be lost if I moved items around in the only copy.

Take a response with ids 1, 2 and 3. Under the present lines the adapter gets 1, 2, 3, and holding a tile cannot change that. With the new code and no pins it still gets 1, 2, 3. Holding 3 gives 3, 1, 2. Holding 2 afterwards gives 2, 3, 1, because the two pinned items follow the server's order, not the order of pinning. Holding 3 again removes its pin and gives 2, 1, 3.

Pins are kept in a private preferences file of their own, with one boolean per category keyed by its id. I use the id because a title is display text that may be reworded. String.valueOf gives a key whichever type the id has. One boolean per id is simpler than a stored set, which has to be copied before it is modified, and it means that unpinning is just removing a key. Having a separate file keeps these keys from colliding with other settings in the app.

If the server drops a category, its stored pin matches nothing and has no effect, and if the category returns later it is pinned again. I see no need to clean such keys up. The pins belong to the device, not to the signed-in account, so two accounts on one phone share them. That seems acceptable for a display preference, and the ids probably mean the same thing to every account.

The preferences have to be opened before any response is processed, since ordering consults them. I open them in initView, next to where the adapter is created. The class comment states that initView runs before getData, so the callback can rely on both. That same comment says the parsed items replace the adapter's list, which is no longer the full story, so it needs to mention that pinned categories come first.

The loading states are not affected. The success branch still calls showSuccess first and then fills the grid, and an empty array still produces an empty grid, because splitting an empty list gives an empty list. The program starts this activity with a plain Intent, and that keeps working since no extra is read.

A test should feed three categories and check that the order is unchanged without pins, then hold the last one and check that it comes first. It should also pin two in reverse order to fix the rule within the pinned group, unpin one to see it return to its place, and start the activity again to confirm that pins persist. One more case is worth having: tapping the first tile after pinning must open the category shown there, not the one the server listed first.

@@ -2,16 +2,19 @@
  * Shows the bill-payment categories in a grid and opens LivingPaymentDetailActivity for the tapped
  * one. onCreate runs initView before getData, so the grid's HotlineAdapter already exists when the
  * response callback fills it. A response with status "1" has its data.list array parsed by Gson
- * into Hotline items, which replace the adapter's list. Any other status shows the no-data state,
- * and JSON errors show the failure state.
+ * into Hotline items, which replace the adapter's list with the pinned categories first. A long
+ * press on a category pins or unpins it, and the pins are kept on the device. Any other status
+ * shows the no-data state, and JSON errors show the failure state.
  */
 package com.rentetec.cang.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.adapter.HotlineAdapter;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 	
 	private GridView mGridView;
 	private HotlineAdapter mAdapter;
+	
+	// Preferences file with one boolean per pinned category, keyed by the category id.
+	private static final String PREFS_PINNED = "living_payment_pinned";
+	private SharedPreferences mPinned;
+	// The categories in the order the server sent them; never reordered.
+	private List<Hotline> mHotlines = new ArrayList<Hotline>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,52 @@
 				startActivity(intent);
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned((Hotline) mAdapter.getItem(position));
+				// Consumed, so that letting go does not also open the detail page.
+				return true;
+			}
+		});
+		mPinned = getSharedPreferences(PREFS_PINNED, MODE_PRIVATE);
 		mAdapter = new HotlineAdapter(this);
 		// The adapter is configured with its hotline flag off before it is attached to the grid.
 		mAdapter.setHotline(false);
 		mGridView.setAdapter(mAdapter);
+	}
+	
+	private boolean isPinned(Hotline category) {
+		return mPinned.getBoolean(String.valueOf(category.id), false);
+	}
+	
+	private void togglePinned(Hotline category) {
+		boolean pin = !isPinned(category);
+		String key = String.valueOf(category.id);
+		if (pin) {
+			mPinned.edit().putBoolean(key, true).apply();
+		} else {
+			mPinned.edit().remove(key).apply();
+		}
+		showCategories();
+		Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Fills the grid with the pinned categories first. Both groups keep the server's order.
+	private void showCategories() {
+		List<Hotline> ordered = new ArrayList<Hotline>();
+		List<Hotline> others = new ArrayList<Hotline>();
+		for (Hotline category : mHotlines) {
+			if (isPinned(category)) {
+				ordered.add(category);
+			} else {
+				others.add(category);
+			}
+		}
+		ordered.addAll(others);
+		mAdapter.setList(ordered);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void getData() {
@@ -80,11 +132,10 @@
 						showSuccess();
 						// A missing data or list key also throws, after showSuccess has run. An
 						// empty list still counts as success and leaves an empty grid.
-						List<Hotline> mHotlines = new Gson().fromJson(
+						mHotlines = new Gson().fromJson(
 								json.getJSONObject("data").getJSONArray("list").toString(), 
 								new TypeToken<List<Hotline>>() {}.getType());
-						mAdapter.setList(mHotlines);
-						mAdapter.notifyDataSetChanged();
+						showCategories();
 					} else {
 						showNodata();
 					}
